The order-book panel shows each level's volume only as a number. To see where the large orders sit, the user has to read and compare up to ten figures on each side. We want an optional visual cue: each level shaded in proportion to its volume, on one scale for both the sell and buy halves, so the two sides can be compared at a glance. The level text must stay readable, and levels without a usable volume should get no shading. It should be off unless a screen asks for it, so existing screens look as they do now.

In the row loop every level is a set of text cells: for row j and each nCol below COL_NUM, the code picks the text object at BSP_NUM*nCol + j. No shape is drawn for a level there, so nothing on screen carries the relative size of the volumes. A level of 300 and a level of 1200 take up the same area and differ only in their digits.

The existing screens build this view with 10 levels and register a tap listener. They ask only for the plain table, so the shading has to be something a screen opts into. I add a private flag, mbShowVolBar, that starts as false, and a public SetShowVolBar next to the listener setter. The setter calls invalidate, so a screen can switch the bars at any time, and the current levels are redrawn without a new request.

The scale is the main decision. A separate maximum per side would fill both halves at their own largest level and hide the imbalance between sellers and buyers, which is much of what the bars are for. I take one maximum over Sellv and Buyv together. It covers only rows below BSP_NUM, because a reply with more rows than the view shows should not let a hidden level shrink the visible bars.

Each bar is anchored at the right edge of its half and grows leftwards, and the largest volume fills the whole half. Take a view 1000 pixels wide with a sell volume of 300 on one row and a buy volume of 1200 as the largest. Today both are only text. With the bars on, the half is 500 pixels and the maximum is 1200. The sell bar is 500 * 300 / 1200 = 125 pixels wide and spans 375 to 500, while the buy bar spans 500 to 1000. I could confine the bars to the volume column, but that leaves less width to tell ten levels apart and needs the column boundaries in a second place.

The text has to stay legible on top. I draw the bars at the start of each row's work, before its cells, and after the pressed-row rectangle, so they lie over that highlight and under the digits. For the colour I reuse the "Level" entry at an alpha of 40 out of 255. DivideColor would be the other obvious choice, but the pressed row is probably filled with it, and a bar in that colour would vanish under the finger. Paint.setColor also overwrites the alpha, so setAlpha has to come second.

Missing data needs little extra handling. jsInfo starts as null for every row, and the bars are skipped while it is null. optDouble with a fallback of 0 turns an absent or non-numeric volume into 0, and DrawVolBar returns unless the volume is above 0. With the option off, fMaxVol is 0 and the guard skips both calls, so the division is reached only with a positive maximum. A row that fails to parse while the maximum is sought is reported with printStackTrace and adds nothing to it.

Two small effects are worth accepting. A very small volume can round to no bar at all: 2 against 1200 on a 500-pixel half gives 0 pixels. Each bar also stops one pixel short of the row's bottom, so neighbouring bars do not merge into one block. The maximum is worked out on each draw rather than stored with the reply. That parses the rows a second time, but only when the option is on, for at most BSP_NUM rows, and it leaves no stored maximum to fall out of step with the data.

A test should draw onto a recording canvas and pin down that no bar appears by default, that 300 and 1200 give the spans above, and that a larger volume in a row beyond BSP_NUM changes neither. It should also cover an empty volume string, and a reply whose volumes are all zero, which must draw no bars and must not fail.

@@ -86,6 +86,11 @@
 	private int  mCellHeight			  = 0;	
 	
 	private OnPkClickListener mOnPkClickListener = null;
+
+	/**
+	 * Off by default. When on, DrawXxpk shades each level in proportion to its volume.
+	 */
+	private boolean mbShowVolBar	      = false;
 
 	/**
 	 * Set by the first activation and cleared by the next onDraw, so a reload happens once per
@@ -424,6 +429,14 @@
 				canvas.drawRect(rowRect,paintRow);
 			}
 				
+			//量柱画笔，半透明，保证文字清晰
+			double fMaxVol = mbShowVolBar ? GetMaxVol() : 0;
+			Paint paintVol = new Paint();
+			paintVol.setStyle(Paint.Style.FILL);
+			paintVol.setColor(tdxColorSetV2.getInstance().GetGGKPanKouColor("Level"));
+			// Set after the color, because setColor also overwrites the alpha.
+			paintVol.setAlpha(40);
+			
 			int nCol = 0;
 			for (int j = 0; j < BSP_NUM; j++)
 			{
@@ -439,6 +452,12 @@
 					}				
 				}
 			
+				// Bars go first so that the row's text is drawn on top of them.
+				if (jsInfo != null && fMaxVol > 0) {
+					DrawVolBar(canvas, paintVol, j, true, jsInfo.optDouble("Sellv", 0), fMaxVol);
+					DrawVolBar(canvas, paintVol, j, false, jsInfo.optDouble("Buyv", 0), fMaxVol);
+				}
+				
 				for (nCol = 0; nCol < COL_NUM; nCol++)
 				{
 					tdxZdyDrawText sellDrawText = mSellListZdyDrawText.get(BSP_NUM*nCol + j);
@@ -511,6 +530,42 @@
 		mOnPkClickListener = l;
 	}
 	
+	/**
+	 * Turns the volume bars behind the levels on or off and redraws.
+	 */
+	public void SetShowVolBar(boolean bShow) {
+		mbShowVolBar = bShow;
+		invalidate();
+	}
+	
+	//显示档位中买卖两边的最大量，没有则为0
+	private double GetMaxVol()
+	{
+		double fMaxVol = 0;
+		for(int j = 0; j < BSP_NUM && j < mXxpkJsArray.length(); j++) {
+			try {
+				JSONObject jsInfo = new JSONObject(mXxpkJsArray.getString(j));
+				fMaxVol = Math.max(fMaxVol, jsInfo.optDouble("Sellv", 0));
+				fMaxVol = Math.max(fMaxVol, jsInfo.optDouble("Buyv", 0));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fMaxVol;
+	}
+	
+	//画量柱，靠半边的右侧对齐，最大量占满半边
+	private void DrawVolBar(Canvas canvas, Paint paintVol, int nRow, boolean bSell, double fVol, double fMaxVol)
+	{
+		if(!(fVol > 0))
+			return;
+		int nHalf  = (mRect.right - mRect.left) / 2;
+		int nRight = mRect.left + (bSell ? nHalf : 2 * nHalf);
+		int nLeft  = nRight - (int)(nHalf * fVol / fMaxVol);
+		// One pixel is left free at the bottom so that neighbouring bars stay apart.
+		canvas.drawRect(nLeft, mRect.top + nRow * mCellHeight, nRight, mRect.top + (nRow + 1) * mCellHeight - 1, paintVol);
+	}
+	
 	public interface OnPkClickListener
 	{
 		/**
